A tile takes touches only over its scaled bounds. When a tile is drawn small, the area a finger can hit shrinks with it, and a press or a release slightly off the edge is lost.

Tiles should be able to ask for a minimum touch size, set separately for width and height, that applies to both press and release. It must not change the drawn size, the bounds used for scrolling, or what `contains` answers. Tiles that ask for nothing must react as they do today, and a tile scaled down to nothing must not become tappable.

The touch handling in this class rests on one test. `onPointerCancel`, which receives the press, sets `state.isPressed` to `enabled && contains(x, y)`. `onPointerUp`, which receives the release, reports a tap only when `state.isPressed && contains(x, y)` holds. `contains` compares the point with the four edges of `bounds`, inclusively on every side. Nothing separates the area a tile occupies from the area where it accepts a finger.

That becomes a problem because the size is scaled: `width` is `baseWidth * scale`, and `height` is `baseHeight * scale`. `setScale` refreshes the bounds, so a tile shrunk to fit more items on a page also gets a smaller target. A fingertip does not shrink with it. The loss can happen twice in one gesture, since the press may land just outside, or the press may land inside and the release may drift over the edge.

A minimum touch size suits this better than a fixed margin. A margin would enlarge every tile, including those that are already easy to hit, and the caller would have to recompute it whenever the scale changes. With a minimum, a tile larger than the minimum is unaffected, and a smaller one is topped up to the requested size. I keep width and height separate because a tile may be narrow along one axis only, and because the room between neighbours probably differs between the scrolling axis and the other one.

I do not want to enlarge `bounds` or change `contains`. The class comment says that the list scrolls by those bounds, so inflating them would probably shift the layout. `contains` is public and may be used for questions that have nothing to do with fingers. A second query, `containsTouch`, leaves both alone, and the press and release handlers switch to it. Both have to switch: if only the press used the larger area, a finger that went down and up on the same spot just outside the drawn edge would mark the tile pressed and still produce no tap.

`containsTouch` can work from the current `bounds` and widen each side by half the difference between the touch size and the scaled size. I prefer that to a second stored rectangle, which would have to be refreshed every time the position, the scale or the minimum changes. `bounds` is also a public object, so code elsewhere could adjust its edges, and a stored copy would miss that. The arithmetic is a few float operations per touch, so there is nothing worth saving.

Take a tile with a base size of 80 by 80 at scale 0.5, whose bounds run from 180 to 220 horizontally and from 280 to 320 vertically. A press at (175, 300) fails today because 175 is less than 180, so `state.isPressed` is false and no tap can follow. With a minimum of 60 by 60, the touch width is 60 against a scaled width of 40, so each side gains 10 and the horizontal range becomes 170 to 230. The same press is accepted if the tile is enabled, and a release at (228, 300) completes the tap. A press at (165, 300) is still refused.

With the default minimum of 0, the touch size equals the scaled size, the extra on each side is 0, and the four comparisons are those `contains` makes. At scale 1 the same tile is 80 wide, which already exceeds a minimum of 60, so nothing changes there either. The scale of zero needs care: a plain maximum would give a tile that has been shrunk away an invisible target of 60 by 60. I therefore apply the minimum only when the scaled size is greater than zero, and otherwise return the scaled size as it is.

Enlarged areas of neighbouring tiles can overlap, and one tile cannot resolve that because it does not know its neighbours. The comment on the setter should tell callers to keep the minimum within the spacing of the tiles. Exposing the resulting touch width and height lets layout code check this against its own spacing.

The constructor keeps its parameters, so `LevelGauge`, which calls `Panel(`, needs no change. One thing still has to be checked: if the list tests `contains` itself before it hands over a touch, it must ask `containsTouch` instead for the larger area to take effect. The comments that describe a press inside the tile also need to speak of the touch area.

Tests should pin down the example above for press and release, and confirm that `contains(175, 300)` stays false while `containsTouch(175, 300)` is true. They should also cover the default minimum, a disabled tile, a minimum set on one axis only, and a scale of zero. A further case should change the scale after the minimum is set, to show that the touch area follows.

@@ -11,7 +11,8 @@
 /**
  * A tile of a scrolling list (a level gauge, a puzzle slot): a centre, a size and a scale, the bounds the list
  * scrolls by, and the alpha values the tile draws with (state: its own alpha and press state; tint and fade come
- * from AbstractDialog). Subclasses draw themselves in draw.
+ * from AbstractDialog). A tile drawn small can ask for a minimum touch size, which enlarges the area it takes
+ * touches over but neither its drawing nor its bounds. Subclasses draw themselves in draw.
  */
 abstract class Panel(
     context: Context?,
@@ -43,6 +44,21 @@
     val width: Float get() = baseWidth * scale
     @get:JvmName("heightValue")
     val height: Float get() = baseHeight * scale
+
+    /** The least width the tile takes touches over, whatever its scale (0: just its scaled width). */
+    var minTouchWidth: Float = 0f
+        private set
+
+    /** The least height the tile takes touches over, whatever its scale (0: just its scaled height). */
+    var minTouchHeight: Float = 0f
+        private set
+
+    /** The width the tile takes touches over at its present scale. */
+    val touchWidth: Float get() = touchSize(width, minTouchWidth)
+
+    /** The height the tile takes touches over at its present scale. */
+    val touchHeight: Float get() = touchSize(height, minTouchHeight)
+
     val bounds = RectF()
     val state = Alpha()
 
@@ -76,21 +92,44 @@
         updateBounds()
     }
 
+    /**
+     * Sets the least size the tile takes touches over, in the units of its bounds and not scaled with the tile.
+     * Keep it within the spacing of the tiles, or the touch areas of neighbours overlap.
+     */
+    fun setMinTouchSize(width: Float, height: Float) {
+        minTouchWidth = width
+        minTouchHeight = height
+    }
+
     fun contains(x: Float, y: Float): Boolean = x >= bounds.left && x <= bounds.right && y <= bounds.top && y >= bounds.bottom
 
     /**
+     * Whether a touch at the point is the tile's: its bounds, widened evenly on both sides to the touch size.
+     */
+    fun containsTouch(x: Float, y: Float): Boolean {
+        val extraX = (touchWidth - width) / 2f
+        val extraY = (touchHeight - height) / 2f
+        return x >= bounds.left - extraX && x <= bounds.right + extraX &&
+            y <= bounds.top + extraY && y >= bounds.bottom - extraY
+    }
+
+    /** The minimum counts only for a tile that has a size: one scaled down to nothing stays out of reach. */
+    private fun touchSize(size: Float, minimum: Float): Float = if (size > 0f) maxOf(size, minimum) else size
+
+    /**
      * The list hands the tile its touches (press = onPointerCancel, release = onPointerUp, cancel = onPointerMove):
-     * a press inside marks the tile pressed, and a release inside a pressed tile is the tap the list reports.
+     * a press inside the touch area marks the tile pressed, and a release inside the touch area of a pressed tile
+     * is the tap the list reports.
      */
     override fun onPointerCancel(x: Float, y: Float): Boolean {
-        state.isPressed = enabled && contains(x, y)
+        state.isPressed = enabled && containsTouch(x, y)
         return state.isPressed
     }
 
     override fun onPointerDown(x: Float, y: Float): Boolean = false
 
     override fun onPointerUp(x: Float, y: Float): Boolean {
-        val tapped = state.isPressed && contains(x, y)
+        val tapped = state.isPressed && containsTouch(x, y)
         state.isPressed = false
         return tapped
     }
